The wired connection confirm screen does not survive being recreated by the system. If the process is killed in the background and the user comes back, the add flow's purpose is probably gone from the session, and tapping OK silently does nothing. Tapping OK on the smart-add path also retargets the screen's own intent at the next screen, so a later recreation can start from the wrong target. After a recreation, OK should still continue the same flow with the same ssid, and the screen's intent should stay its own. A live session must keep taking precedence.

The OK button decides where to go from a single source: `onClick` reads `AddDeviceSession.getInstance().purpose` at the moment of the tap and switches on its ordinal. Ordinal 1 reads the session's `ssid` and hands it on, and ordinal 0 opens `SmartAddCameraActivity`. A null purpose falls to the empty else branch, as the comment there says. The session is reached through `getInstance()`, so it is probably a plain in-memory singleton that dies with the process, while Android restores the activity itself from its saved state. The user then sees a normal screen whose OK button has no effect.

The smart-add branch has a second problem with recreation. It takes the activity's own `intent`, calls `setClass` on it and overwrites its flags. That object is the one the activity keeps, so after the tap the confirm screen holds an intent that names `SmartAddCameraActivity`. If the user goes back and the system relaunches the screen within the same process, for instance after a locale change, the framework works from that altered intent and would probably instantiate the wrong class.

Both problems come down to the activity not owning the state it needs in order to be rebuilt. Saved instance state is the platform's place for that, so I override `onSaveInstanceState` to store the purpose ordinal and the ssid, and `onCreate` reads them back. Writing the restored values into `AddDeviceSession` is the other obvious route, since this screen already sets `wifiConfigured` there. I decide against it, because that would revive part of a shared session for every other screen, and the ordinal alone does not give me the purpose object. Keeping the values in two private fields limits the effect to this button.

Precedence matters. `currentPurpose()` asks the session first and uses `restoredPurpose` only when the session has no purpose. `currentSsid()` makes its choice on the same condition, so a live purpose is never paired with an old ssid, even when the live ssid is null. `onSaveInstanceState` goes through the same two functions, which means that a second process death still saves the restored values instead of dropping them. When neither source has a purpose, nothing is saved and the tap still does nothing.

Take a user on the ordinal 1 path with ssid "HomeNet" whose process is killed in the background. With the present code, the recreated screen sees a null purpose, `purpose?.ordinal` is null, and the else branch runs. With the new code, the bundle holds 1 and "HomeNet", `currentPurpose()` returns 1, and `gotoAddDeviceWithMode` receives "HomeNet". On the ordinal 0 path, the present code leaves the activity's intent naming `SmartAddCameraActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set. With the new code, the started intent has the same target, flags and extras, but it is a copy, and the activity's intent keeps its component and flags.

One small difference remains in the restored case. If the saved ssid was null, `orEmpty()` turns it into an empty string before it reaches the service. I accept that, because it keeps the result usable wherever the session's own ssid is accepted today, and it arises only in a case where the button currently does nothing. Saving the ordinal rather than a name follows the `when`, which already depends on ordinals.

Callers need no change. `AutoWifiNetConfigActivity` and `AddDeviceNavigator` both start this screen with a class-based intent, and a fresh start has a null `savedInstanceState`, so both restored fields stay null and the session decides as it does now. The reset of `wifiConfigured` still happens on every creation. Whether the screens that follow need more from the session after a process death still has to be checked.

Tests should recreate the activity with a saved bundle and an empty session for ordinals 0 and 1, and check the destination and the ssid. They should also check that a live purpose wins over a saved one, that a fresh start without a purpose does nothing, and that the activity's intent still names the confirm screen after a smart-add tap.

@@ -1,8 +1,10 @@
 /*
  * Confirm screen for a wired camera connection. When the OK button is tapped, it moves the add
  * flow on according to the purpose stored in AddDeviceSession. Ordinal 1 passes the session's ssid
- * to the add-module navigation service, and ordinal 0 opens SmartAddCameraActivity with this
- * screen's own intent. Any other purpose, or none, does nothing.
+ * to the add-module navigation service, and ordinal 0 opens SmartAddCameraActivity with a copy of
+ * this screen's intent. Any other purpose, or none, does nothing. The purpose and ssid are also
+ * kept in the saved instance state, and are used when the session has no purpose after the screen
+ * is recreated.
  */
 package com.hikvision.seltatra.add.netconnect
 
@@ -29,6 +31,15 @@
 
 @Route(path = "/addModule/netconnect/line/confirm")
 class WiredConnectConfirmActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_PURPOSE = "wired_confirm_purpose"
+        const val STATE_SSID = "wired_confirm_ssid"
+    }
+
+    // Values from the saved instance state. Both stay null when the screen is freshly started.
+    private var restoredPurpose: Int? = null
+    private var restoredSsid: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -39,14 +50,32 @@
         btnLineConnetOk.setOnClickListener(this)
         // Clears wifiConfigured in the shared session every time this screen is created.
         AddDeviceSession.getInstance().wifiConfigured = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PURPOSE)) {
+            restoredPurpose = savedInstanceState.getInt(STATE_PURPOSE)
+            restoredSsid = savedInstanceState.getString(STATE_SSID)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val purpose = currentPurpose()
+        if (purpose != null) {
+            outState.putInt(STATE_PURPOSE, purpose)
+            outState.putString(STATE_SSID, currentSsid())
+        }
+    }
+
+    private fun currentPurpose(): Int? = AddDeviceSession.getInstance().purpose?.ordinal ?: restoredPurpose
+
+    // Follows the source of the purpose, so a live purpose is never paired with a restored ssid.
+    private fun currentSsid() =
+            if (AddDeviceSession.getInstance().purpose != null) AddDeviceSession.getInstance().ssid else restoredSsid.orEmpty()
+
     override fun onClick(view: View) {
-        val purpose = AddDeviceSession.getInstance().purpose
-        // A null purpose gives a null ordinal and falls to the empty else branch.
-        when (purpose?.ordinal) {
+        // With no purpose in the session or the saved state, this falls to the empty else branch.
+        when (currentPurpose()) {
             1 -> {
-                val ssid = AddDeviceSession.getInstance().ssid
+                val ssid = currentSsid()
                 val service = ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
                 // If the service is not found, nothing navigates, but the fade transition is still
                 // applied.
@@ -56,10 +85,11 @@
                 this@WiredConnectConfirmActivity.overridePendingTransition(AnimationResIds.alpha_fake_fade, AnimationResIds.alpha_fake_fade)
             }
             0 -> {
-                // Reusing the incoming intent keeps its extras for SmartAddCameraActivity.
+                // The copy keeps the extras for SmartAddCameraActivity, and this screen's own
+                // intent still names this screen if it is recreated later.
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and closes the
                 // screens above it in the task.
-                val intent = this@WiredConnectConfirmActivity.intent
+                val intent = Intent(this@WiredConnectConfirmActivity.intent)
                 intent.setClass(this@WiredConnectConfirmActivity, SmartAddCameraActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 this@WiredConnectConfirmActivity.startActivity(intent)
